When a refueling was saved without a reading, the refueling after it cannot take its previous reading from that record. The history screen does not help users find such gaps, so they have to scroll through every month. Let the screen show how many refuelings of the machine lack a reading, and let the user narrow the list to just those and back without loading again. Narrowing should do nothing when there are no gaps, end by itself once a reload finds none left, and not carry over to another machine. Until someone narrows it, the list stays as it is.

The history is prepared in handleRefuelings. It copies previous readings, sorts the records newest first, groups them by month and puts the result into containers. Those steps treat a record without a reading like any other, and nothing the view model exposes says that such records exist.

These records matter because of how previous readings are filled. The comment above copyPreviousValues gives the case: for readings 100, null, 300, the second record gets 100 as its previous reading, while the third keeps whatever it had, because its neighbour has no reading. One forgotten reading therefore affects two records. The user can only repair it by finding the record and entering the value.

One alternative is to carry the last known reading across the gap, so that the third record would get 100. I decide against that. It would change values the screen presents today, and it would make the distance between two readings look like it belongs to one refueling when it really covers two. The gap is missing data, so the better help is to lead the user to it and leave the copying rule alone.

The narrowing belongs in this class because the sorted list is available only here, before grouping. The screen receives a List of FilterState from groupByMonth, and picking single records out of those containers again would be awkward. It would also probably leave month headers without entries. If I filter the records first and then group, only months that contain a gap should produce containers.

At present the sorted list is a local value that is lost once the containers are set. To switch the view without another fetch, I keep it in loadedRefuelings and move the grouping into publishContainers, which both a finished load and the switch can call. This is not a way to skip fetches: reload still starts a load every time, and each successful result replaces the list.

Two observable values go with it. missingReadingCount always counts the whole history, even while the list is narrowed, so a label such as a badge keeps its meaning. missingReadingsOnly tells the screen whether the narrowing is active. Like loading, it starts without a value, so I compare it with true and let null mean off. That avoids a second private flag that could drift away from the LiveData.

With readings 100, null, 300 in repository order, today's code sorts all three, groups all three and reports nothing about the gap. With the new code the same load sets missingReadingCount to 1 and still groups all three, because nobody has asked for narrowing. Calling showMissingReadingsOnly(true) then passes only the record with the null reading to groupByMonth, and calling it with false passes the three records again in the same order.

Now suppose the user opens that record from the narrowed list, enters 200, and the screen reloads. The count becomes 0. If the narrowing stayed on, groupByMonth would receive an empty list and the user would face a blank screen, although the machine has three refuelings and empty has just been set to false. So a load that finds no gap sets missingReadingsOnly to false before publishing, and all three records come back. If another gap remains, the narrowing stays on and the user can continue with the next one.

A request to narrow when no loaded record lacks a reading is ignored for the same reason. This also covers the time before the first load, when loadedRefuelings is an empty list, so an early tap cannot publish empty containers ahead of the real ones. I still set missingReadingsOnly to false in that case, because a switch on the screen may already have moved to its on position and needs a value to fall back to. The containers are regrouped only if the state really changes.

Changing the machine needs care. The kept list belongs to the machine it was loaded for, and startEditRefueling combines the tapped record with the current machine, so regrouping old records after a change would invite wrong pairs. setMachine therefore compares machineId values and, if they differ, clears the list, sets the count to 0 and turns the narrowing off. If the same machine is set again, for instance when the screen is recreated, the narrowing survives. The containers themselves are left alone in setMachine, as they are now, and the next successful load replaces them.

Since setMachine now sets LiveData values when the machineId changes, it has to run on the main thread. The screen probably calls it from a lifecycle callback, which would satisfy that, but it still has to be checked. I also assume that groupByMonth can safely be called several times with the same records. It looks like a plain mapping, though if it computes monthly totals, those would cover only the narrowed records while the narrowing is on.

Existing users of the class are not affected. RefuelingHistoryFragment gets the view model through Koin, and KoinRegistry creates it with no arguments, which still works because the constructor does not change. Until the fragment calls showMissingReadingsOnly, containers receive the same grouped list after each load as they do today. The empty event keeps describing the whole history and not the narrowed view, so an empty state on the screen does not appear by mistake.

A test should load readings 100, null, 300 and check a count of 1, three grouped records by default, one after narrowing and three after switching back, with getRefuelings called only once. A second load without gaps should end the narrowing and publish everything. It should also pin down that narrowing before any load publishes no containers, that setting a machine with another machineId resets the count and the narrowing, and that setting one with the same machineId keeps both.

@@ -2,6 +2,7 @@
  * Loads one machine's refuelings, prepares them for display and exposes the outcome as LiveData
  * for the screen. setMachine should run before reload. reload fetches off the main thread, fills
  * each record's previous reading, sorts newest first and groups the result into containers.
+ * The loaded history can be narrowed to the records that lack a reading without a new fetch.
  * Loading, empty and error values accompany the fetch. Add and edit requests go out as one-shot
  * navigation events carrying the current machine.
  */
@@ -38,10 +39,27 @@
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     /**
+     * Number of records in the loaded history that lack a reading. Counts the whole history, even
+     * while containers are narrowed.
+     */
+    val missingReadingCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while the history is narrowed to the records that lack a reading. No value means false.
+     */
+    val missingReadingsOnly: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Holds the running fetch so that a new load or onCleared can cancel it.
      */
     private var disposable: Disposable? = null
     private var machine: MachineWithPosition = MachineWithPosition()
+
+    /**
+     * The whole history from the last successful fetch, newest first. Kept so that narrowing can
+     * regroup it.
+     */
+    private var loadedRefuelings: List<RefuelingRecord> = emptyList()
 
     private fun loadRefuelings(machineId: Int) {
         // Cancels any fetch still in progress so an older response cannot overwrite newer
@@ -71,11 +89,33 @@
         // Runs on the list in repository order, before sorting, so each previous reading comes
         // from the neighbour the repository returned. Example: readings 100, null, 300 give the
         // second record 100, while the third keeps its old previous reading because its neighbour
-        // has none.
+        // has none. showMissingReadingsOnly leads the user to the records that leave such gaps.
         copyPreviousValues(refuelings)
 
-        val refuelingsSortedDesc = statistics.sortByDateDesc(refuelings)
-        val containers = containerMapper.groupByMonth(refuelingsSortedDesc)
+        loadedRefuelings = statistics.sortByDateDesc(refuelings)
+
+        val missingCount = loadedRefuelings.count { it.reading == null }
+        missingReadingCount.setValue(missingCount)
+
+        // Once the last gap is filled in, a narrowed history would be blank, so the whole history
+        // comes back.
+        if (missingCount == 0) {
+            missingReadingsOnly.setValue(false)
+        }
+
+        publishContainers()
+    }
+
+    /**
+     * Groups the loaded history, or only its records without a reading, into containers.
+     */
+    private fun publishContainers() {
+        val visibleRefuelings = if (missingReadingsOnly.value == true) {
+            loadedRefuelings.filter { it.reading == null }
+        } else {
+            loadedRefuelings
+        }
+        val containers = containerMapper.groupByMonth(visibleRefuelings)
 
         this.containers.setValue(containers)
     }
@@ -118,6 +158,24 @@
         )
     }
 
+    /**
+     * Narrows containers to the records that lack a reading, or brings the whole history back.
+     * Works on the loaded history and starts no fetch. A request to narrow is ignored when no
+     * loaded record lacks a reading, which includes the time before the first load.
+     */
+    fun showMissingReadingsOnly(enabled: Boolean) {
+        val narrowed = enabled && loadedRefuelings.any { it.reading == null }
+        val changed = narrowed != (missingReadingsOnly.value == true)
+
+        // Set even when nothing changes, so that a switch on the screen falls back after an
+        // ignored request.
+        missingReadingsOnly.setValue(narrowed)
+
+        if (changed) {
+            publishContainers()
+        }
+    }
+
     fun reload() {
         // Uses the default machine's id if setMachine was never called or was given null.
         val machineId = machine.machineId
@@ -125,7 +183,17 @@
     }
 
     fun setMachine(machine: MachineWithPosition?) {
-        this.machine = machine ?: MachineWithPosition()
+        val newMachine = machine ?: MachineWithPosition()
+
+        // The loaded history belongs to the machine set before, so it must not be regrouped for
+        // another one.
+        if (newMachine.machineId != this.machine.machineId) {
+            loadedRefuelings = emptyList()
+            missingReadingCount.setValue(0)
+            missingReadingsOnly.setValue(false)
+        }
+
+        this.machine = newMachine
     }
 
     override fun onCleared() {
